On ads that handle their own touches, pressing the image, sliding off it and lifting the finger still counts as an ad click. Users expect sliding away to back out of a press. Only a release on the image, or just past its edge, should count.

On ACTION_DOWN the view stores the press point in mClickX and mClickY. On ACTION_UP it goes straight on to build a SplashAdClickConfig from that stored point and the raw release point. The only thing checked is the action itself, so where the finger is lifted makes no difference. A gesture that starts on the image keeps being delivered to this view after the finger leaves its bounds, so a press that the user tries to abandon by sliding away ends the same way as a deliberate tap.

The release coordinates are already on the event, in the same view space as the stored press point, so the check belongs in the ACTION_UP condition. I could track ACTION_MOVE and cancel once the finger leaves, but that needs another field and would also drop a press that wanders out and comes back. I could also limit the distance between press and release, but that would reject a long drag that stays on the image, which nobody has asked to change. Judging the release point alone is the smallest rule that lets the user back out.

A strict bounds test would be too harsh at the edges, where a tap can easily roll a few pixels outside. I therefore allow the platform's scaled touch slop on every side, read from ViewConfiguration so that it follows screen density. The click area still comes from the press point and the reported point is still the raw release point, so an accepted click carries the same data as before.

Take a 300x600 view with a slop of 16 pixels and a press at (150, 500). Today a release at (150, 700) builds a click config; with the bound at 616 it no longer does. A release at (150, 605) builds one both today and afterwards. A test should pin down both of these, a release past the left edge where x is negative, and a drag that stays inside the image and still counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ss.android.ad.splash.core.model.SplashAd;
@@ -56,7 +57,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mClickX = event.getX();
                 mClickY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && isReleasedOnView(event.getX(), event.getY())) {
+                // The click area comes from the press point, the reported point from the release.
                 SplashAdClickConfig clickConfig = new SplashAdClickConfig.Builder()
                         .setClickArea(getPosition(mClickX, mClickY))
                         .setClickAdAreaPoint((int) event.getRawX(), (int) event.getRawY())
@@ -74,6 +77,16 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    // Tells whether a release point, in view coordinates, still counts as being on the view.
+    // Sliding off the image before lifting the finger is how a user backs out of a press. The
+    // touch slop is allowed on every side, so that a tap rolling slightly over an edge is kept.
+    private boolean isReleasedOnView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean insideX = x >= -slop && x < getWidth() + slop;
+        boolean insideY = y >= -slop && y < getHeight() + slop;
+        return insideX && insideY;
     }
 
     // Maps the touch point to a cell of a 3x3 grid (0..8, row-major), or -1 if the view has no size.
